The SOAP callback writes its XML element tags in three separate ways. Ordinary values go through the escaping helper. The resultParameters wrapper in onSuccess is appended by hand. The operation element around the body is put together by string concatenation inside the HTTP code. The UTF-8 conversion is also written twice with a charset name looked up by string, and the output stream is closed by hand in a finally block. I want one way to write an element and a plainer transport path. The bytes on the wire, the headers and the errors must stay exactly as they are today.

Today an element's open and close tags are written in three places. appendElement writes '<' + name + '>' around an escaped value. onSuccess appends "<resultParameters>" and "</resultParameters>" as literals around the loop over the result map. post concatenates "<" + operation + ">" + body + "</" + operation + ">" inside the envelope string. All three produce the same shape. Only appendElement escapes, and that is why the other two cannot reuse it: the resultParameters content and the operation body are already XML, and escaping them again would turn their tags into &lt; entities.

The root cause is that appendElement does two jobs at once. It escapes a value and it wraps the result in tags. If I split those jobs, one helper can wrap any content in an element without escaping it. A separate static escape method turns a value into safe text. appendElement then becomes a one-line composition of the two. The new raw wrapper, appendRawElement, takes a CharSequence so that it accepts both a String body and a StringBuilder of nested parameter elements. That way it serves all three tag sites.

For onSuccess, the parameter elements are built first into their own StringBuilder. The main body then gets entryIdentifier, the raw resultParameters element holding that builder, resultCode and resultLabel, in that order. The order of elements in the output does not change. The only difference is that the loop over resultParameters now runs before entryIdentifier is appended to a builder. Nothing is sent until post is called, so that reordering cannot be observed. A null map still fails with a NullPointerException before any request is made. The existing comment about String.valueOf and the {approved=true} example stays true, because escape still goes through String.valueOf.

I considered an alternative: give appendElement a boolean flag meaning "do not escape". That would keep one method, but every call site would carry a bare true or false whose meaning is invisible. It would also still force the parameters through an Object parameter. Two named helpers read better and keep escape testable on its own. Another idea was a helper that opens and closes the whole envelope around a builder passed in by onSuccess and onFailure. That spreads envelope knowledge into the callbacks, which is the opposite of what I want.

In post, the envelope becomes a StringBuilder. It starts with the XML declaration, appends the Envelope and Body opening tags with the same namespace literal, calls appendRawElement with the operation name and body, and appends the closing Body and Envelope tags. The resulting string is character for character the same as the old concatenation. The comment about the operation name doubling as root element and SOAPAction header stays accurate, since the SOAPAction line is unchanged.

The two getBytes("UTF-8") calls become getBytes(StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. UTF-8 is always supported, so the bytes are identical for both the Authorization header and the request body. The only difference is that the charset is no longer looked up by name. post still declares IOException because the connection calls throw it.

The manual try/finally around the output stream becomes try-with-resources. The stream is still closed when write throws, so I keep the comment but reword it to name the construct. There is one subtle difference. If both write and close throw, the old finally let the close exception replace the write exception. Now the write exception propagates and the close exception is attached as suppressed. I consider that an improvement and not a contract anyone relies on, because the exception is still an IOException either way. The status check, the disconnect call and its position, and the message "The SOAP callback " + identifier + " answered " + status are not touched.

For escape, the null case returns the empty string. appendRawElement then produces an empty element, so a null description still gives <description></description> as before. The doc comment about replacing "&" first moves onto escape, with its "a<b & c" to "a&lt;b &amp; c" example intact. The doc on appendElement is rewritten to describe the composition and keeps the empty-element example.

Take an onSuccess call with entryIdentifier "e1", resultParameters {approved=true}, resultCode 0 and resultLabel "ok". Today the body is <entryIdentifier>e1</entryIdentifier><resultParameters><approved>true</approved></resultParameters><resultCode>0</resultCode><resultLabel>ok</resultLabel>. post wraps that in <onSuccess>…</onSuccess> inside soapenv:Body. With the new lines, the parameters builder holds <approved>true</approved>. appendRawElement surrounds it with resultParameters tags without escaping it, and the envelope contains the same <onSuccess> element. The two strings are equal.

A second case is onFailure with description "a<b & c" and a null entryIdentifier. Today that gives <entryIdentifier></entryIdentifier><description>a&lt;b &amp; c</description>. With the new lines, escape(null) returns "" and escape("a<b & c") returns "a&lt;b &amp; c", so the body is the same. An empty result map still yields <resultParameters></resultParameters>, because the wrapper appends an empty builder. A null map key is appended as the text null, exactly as StringBuilder.append does today.

Nothing outside the class changes. The constructor, getIdentifier and the listener methods keep their signatures, so the construction with callbackID, endpoint, userName and password in the service still compiles unchanged. A test should pin the exact envelope bytes for the two examples above. It should check that raw content passed through the wrapper is not escaped, that escape(null) is empty, and that a status such as 302 still raises the IOException. A local HTTP server that records the request body and headers would be enough.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -38,14 +39,14 @@
 	@Override
 	public void onSuccess(String entryIdentifier, Map<String, Object> resultParameters, CallbackInfo callbackInfo,
 			int resultCode, String resultLabel, Map<String, String> controlProps) throws Exception {
-		StringBuilder body = new StringBuilder();
-		appendElement(body, "entryIdentifier", entryIdentifier);
-		body.append("<resultParameters>");
+		StringBuilder parameters = new StringBuilder();
 		// Each result parameter becomes an element named after its map key, with the value written
 		// through String.valueOf; for example {approved=true} gives <approved>true</approved>.
 		for (Map.Entry<String, Object> parameter : resultParameters.entrySet())
-			appendElement(body, parameter.getKey(), parameter.getValue());
-		body.append("</resultParameters>");
+			appendElement(parameters, parameter.getKey(), parameter.getValue());
+		StringBuilder body = new StringBuilder();
+		appendElement(body, "entryIdentifier", entryIdentifier);
+		appendRawElement(body, "resultParameters", parameters);
 		appendElement(body, "resultCode", resultCode);
 		appendElement(body, "resultLabel", resultLabel);
 		post("onSuccess", body.toString());
@@ -68,25 +69,39 @@
 	}
 
 	/**
-	 * "&" is replaced first so the entities added afterwards are not escaped again; "a<b & c"
-	 * becomes "a&lt;b &amp; c". A null value yields an empty element such as
+	 * Wraps an escaped value in an element; a null value yields an empty element such as
 	 * <description></description>.
 	 */
 	private static void appendElement(StringBuilder body, String name, Object value) {
-		body.append('<').append(name).append('>');
-		if (value != null)
-			body.append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-					.replace("\"", "&quot;"));
-		body.append("</").append(name).append('>');
+		appendRawElement(body, name, escape(value));
+	}
+
+	/**
+	 * Wraps content that is already XML, or already escaped, in an element without escaping it
+	 * again.
+	 */
+	private static void appendRawElement(StringBuilder body, String name, CharSequence content) {
+		body.append('<').append(name).append('>').append(content).append("</").append(name).append('>');
+	}
+
+	/**
+	 * "&" is replaced first so the entities added afterwards are not escaped again; "a<b & c"
+	 * becomes "a&lt;b &amp; c". A null value yields the empty string.
+	 */
+	private static String escape(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 	private void post(String operation, String body) throws IOException {
 		// The operation name serves both as the body's root element and, below, as the SOAPAction
 		// header.
-		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<" + operation + ">" + body + "</" + operation + ">"
-				+ "</soapenv:Body></soapenv:Envelope>";
+		StringBuilder envelope = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		envelope.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>");
+		appendRawElement(envelope, operation, body);
+		envelope.append("</soapenv:Body></soapenv:Envelope>");
 		HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -94,13 +109,10 @@
 		connection.setRequestProperty("SOAPAction", "\"" + operation + "\"");
 		// The header carries the Base64 form of the UTF-8 bytes of userName:password.
 		connection.setRequestProperty("Authorization",
-				"Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes("UTF-8")));
-		// Closing the stream in finally releases it even when the write fails.
-		OutputStream out = connection.getOutputStream();
-		try {
-			out.write(envelope.getBytes("UTF-8"));
-		} finally {
-			out.close();
+				"Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8)));
+		// Closing the stream with try-with-resources releases it even when the write fails.
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		// getResponseCode waits for the reply; 204 is accepted, while 500 or 302 raises the
 		// IOException.
